When handling an emitted value does not finish normally, FlowCollectCoroutine leaves things half done. The trace section it begins is only ended on the normal way out, so a cancellation or any other exception leaves it open and spoils the trace. And if the error callback itself throws, the collector's job is never cancelled, although a failed delivery is supposed to stop it. Please make every way out close the trace section, and make a failed delivery always cancel the job. Exceptions that escape today must still escape, and normal delivery must stay as it is.

The method begins a trace section as its first statement and ends it just before the final return. Between those two points there are several ways to leave by exception, and none of them passes the call to TraceSection.end. ResultUtils.throwOnFailure can throw when the coroutine is resumed with a failure, the CancellationException branch rethrows on purpose, and the error callback may throw as well. Each of these leaves a begin without its matching end.

The cancellation case is the one that makes this more than a curiosity. Cancellation is an ordinary event for a lifecycle-aware collector, so the unbalanced section is not tied to something being broken. Sections of this kind are probably nested by the tracing tool, in which case one that never closes swallows whatever is traced after it and makes the timings misleading. That is how such tools usually behave; I have not confirmed it for TraceSection.

The second gap sits in the handler for other throwables. It calls onError first, and only when that returns does it read collector.job and cancel it. The class comment promises that errors go to the callback and cancel the job, but the cancel depends on the callback behaving. A callback that throws, for instance because it rethrows what it is given, skips the cancel entirely. The escaping exception may well end the collection by some other route, but that rests on whoever runs this coroutine, and the explicit cancel exists so that nobody has to rely on it.

Both gaps have the same cause: cleanup is written as the next statement after work that can throw. So I want both pieces in finally blocks. For the trace, invokeSuspend becomes a thin frame that begins the section, runs the work inside a try and ends the section in the finally. The begin call stays outside the try, so that the end only runs for a section that was actually begun. The recording and delivery move into a private method, recordAndDeliver, which takes the emitted value as its parameter. For the failure, a small private method, failCollection, calls onError in a try and cancels the job in its finally.

I considered calling TraceSection.end in each catch branch instead. That would repeat the call in several places, would still miss the throwOnFailure path, and would invite the same omission the next time a branch appears. I also considered cancelling the job before calling onError, which would guarantee the cancel without a finally. That swaps an order the callback can observe: today it runs while the job has not yet been cancelled from here, and it might look at that. Keeping onError first and cancelling in the finally leaves that order alone. Swallowing an exception from onError is not an option either, since it would hide a fault that surfaces today.

Take a delivery where onValue throws an IllegalStateException and onError answers by throwing a RuntimeException with the message "b". Under the present lines begin runs once, end never runs, cancel never runs, and "b" leaves the method. Under the new lines "b" still leaves the method, but with a non-null job cancel(null) runs once on the way, and then end runs once. When onError returns normally instead, the job is cancelled and Unit.INSTANCE is returned, as happens now.

Now take an onValue that throws a CancellationException. Today it is rethrown, onError and cancel are not called, and the section stays open. Afterwards it is rethrown in the same way, again without onError or cancel, and the section is closed. I deliberately leave the job alone here, because cancellation is not a failed delivery and the existing branch already keeps the two apart.

A few details need care. The job is still read after onError has run, so a callback that changes that field is treated as before, and the null check stays because the job can be absent. If cancel itself threw while "b" was in flight, its exception would replace "b"; that seems acceptable, and the section would be closed even then. The section name has to be identical at begin and end, so I put it in one constant, TRACE_SECTION, with its text unchanged in case anyone filters traces by it. The two descriptive comments at the top should also state the stronger guarantees.

Tests should pin down the exits rather than the happy path alone. A throwing onError with a job present should see exactly one cancel and the callback's own exception coming out; the same case with a null job should simply let that exception through. A CancellationException from onValue should reach the caller with onError untouched and the job not cancelled. If TraceSection can be observed in a test, each of these, and a resume with a failed result, should show one begin matched by one end.

@@ -2,7 +2,8 @@
  * Handles one value emitted from a flow for a lifecycle-aware collector. create copies the
  * collector into a new instance and stores the emitted value, and invoke runs that instance.
  * invokeSuspend records the value under the collector's lock, then calls onValue outside the lock,
- * but only if the dispatch gate was open at that moment.
+ * but only if the dispatch gate was open at that moment. Its trace section is closed on every way
+ * out, whether it returns or throws.
  */
 package app.ui;
 
@@ -16,10 +17,14 @@
 /**
  * Coroutine of the FlowViewModelDispatcher collectWithLifecycle job.
  * Stores the emitted value on the collector and, if the collector's gate is open,
- * delivers it right away; errors go to the error callback and cancel the job.
+ * delivers it right away; errors go to the error callback and cancel the job, even if the
+ * error callback itself throws.
  */
 @DebugMetadata(c = "com.bytedance.assem.arch.viewModel.internal.FlowViewModelDispatcher$collectWithLifecycle$job$2$1", f = "FlowViewModelDispatcher.kt", l = {}, m = "invokeSuspend")
 public final class FlowCollectCoroutine extends SuspendLambda implements Function2 {
+    // Name of the trace section; begin and end must use the same one.
+    private static final String TRACE_SECTION = "FlowViewModelDispatcher@90a7.collectWithLifecycle$job$2$1";
+
     // Holds the emitted value, which create sets; it is null until create runs.
     public Object value;
     public final FlowLifecycleAwareCollector<Object> collector;
@@ -44,10 +49,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceSection.begin("FlowViewModelDispatcher@90a7.collectWithLifecycle$job$2$1");
-        IntrinsicsMarker.getCOROUTINE_SUSPENDED();
-        ResultUtils.throwOnFailure(obj);
-        Object obj2 = this.value;
+        TraceSection.begin(TRACE_SECTION);
+        // Cancellation and callback errors leave through here too, so the section is ended in finally.
+        try {
+            IntrinsicsMarker.getCOROUTINE_SUSPENDED();
+            ResultUtils.throwOnFailure(obj);
+            recordAndDeliver(this.value);
+            return Unit.INSTANCE;
+        } finally {
+            TraceSection.end(TRACE_SECTION);
+        }
+    }
+
+    // Stores the value on the collector and, if the gate is open, passes it to onValue.
+    // A CancellationException is rethrown as it is; any other throwable ends the collection.
+    private void recordAndDeliver(Object obj2) {
         boolean z = false;
         // Both fields are written under collector.lock, so any code that reads them under the same
         // lock sees pendingValue and lastValue change together.
@@ -70,15 +86,21 @@
             } catch (CancellationException e) {
                 throw e;
             } catch (Throwable th) {
-                this.collector.onError.invoke(th);
-                AutoCutJob autoCutJob = this.collector.job;
-                if (autoCutJob != null) {
-                    autoCutJob.cancel(null);
-                }
+                failCollection(th);
             }
         }
-        Unit unit = Unit.INSTANCE;
-        TraceSection.end("FlowViewModelDispatcher@90a7.collectWithLifecycle$job$2$1");
-        return unit;
+    }
+
+    // Reports the error first and then cancels the job. The cancel sits in finally, so an onError
+    // that throws cannot leave the job running; its exception still reaches the caller.
+    private void failCollection(Throwable th) {
+        try {
+            this.collector.onError.invoke(th);
+        } finally {
+            AutoCutJob autoCutJob = this.collector.job;
+            if (autoCutJob != null) {
+                autoCutJob.cancel(null);
+            }
+        }
     }
 }
